Campaign rows show raw "null" text whenever a campaign lacks data. A campaign with no town reads "null, County", and one with no available count reads "null available units". Rows should instead drop the missing part of the location, show a readable placeholder when there is no location or count at all, and never print "null". Separately, if the campaign_item layout ever loses one of the four text views, the failure today is a bare NullPointerException during binding. It should fail when the row is created, with a message naming the missing view.

Today onBindViewHolder builds the location by plain string concatenation, currentItem.getMlisting_town() + ", " + currentItem.getMlisting_county(). The available line does the same with currentItem.getMtotal_available() + " available units". Java turns a null operand of string concatenation into the four letters "null". The comment above the location line even records this: "a null part shows as null". That is not a display choice anyone wants in a list a user reads. It is an unhandled missing-data case that leaks into the UI. A blank value is just as bad: an empty count gives " available units" with a leading space and no number.

The second weakness is in the view holder constructor. It assigns the four TextViews straight from itemView.findViewById with no check. If campaign_item is ever edited and one of txtCampaignTitle, txtCampaignStage, txtCampaignLocation or txtCampaignAvailable is renamed or removed, findViewById returns null and the constructor succeeds anyway. The crash only comes later, in onBindViewHolder, as a NullPointerException on setText. Its stack trace points at the bind line and says nothing about which id the layout lacks. The real cause is in the layout, and the message should say so at the moment the row is created.

For the text, I want two small static helpers on the adapter: one that formats the location and one that formats the available count. Both share an isMissing test that treats null or a value whose text trims to empty as absent. formatLocation joins town and county with ", " only when both are present. It returns whichever one is present on its own, and falls back to a fixed placeholder when both are missing. formatAvailable returns the placeholder when the count is missing and otherwise appends " available units" exactly as now. The placeholders live as two private static final strings next to the fields, so the wording sits in one place.

I take the helper parameters as Object rather than String on purpose. The comments suggest the getters return strings, since a total_available of "3" shows as "3 available units". But I have not confirmed their declared types, and the current code only relies on them being concatenable. With Object, a String passes straight through, and a primitive count would autobox. The result text for a present value is still its toString, which is what concatenation used before. So present values render byte for byte as today. Only the null and blank cases change.

Take town "Town" and county "County". The current lines give "Town, County", and the new lines give the same "Town, County". With town null and county "County", today's text is "null, County"; the new text is "County". With both null, today gives "null, null" and the new code gives "Location not available". For the count, "3" gives "3 available units" under both. A null count gives "null available units" today and "Available units not known" afterwards. A count of "" gives " available units" today and the placeholder afterwards. A count of "0" is not missing, so it still reads "0 available units". That matters because zero availability is real information and must not be hidden behind the placeholder.

For the views, I add a generic requireView(itemView, id, name) on the adapter. It calls findViewById and throws an IllegalStateException naming the id and the campaign_item layout when the lookup returns null. It must be a static method on the outer class, because CampaignViewHolder is a non-static inner class and cannot declare static members. The inner class can still call it freely. The generic return type lets the four assignments to TextView fields infer TextView, just as the existing findViewById calls already do. A view of the wrong type still fails with the same ClassCastException it would today, so nothing there changes. I pass the name as a literal string rather than looking it up with getResourceEntryName. That lookup can itself throw, and a literal keeps the error path simple. The exception now surfaces from onCreateViewHolder, because the holder is constructed there. I add a comment there so a reader knows a layout mismatch is reported at that point.

I considered two other fixes. One is wrapping onBindViewHolder in a try/catch. The other is making the holder fields nullable and skipping setText on null views. Both would hide a broken layout behind a silently incomplete row, and a layout mismatch is a programming error that should fail loudly and precisely. For the text, I considered putting the placeholders in string resources. But the adapter already hard-codes " available units", and moving strings into resources is a separate concern from handling missing data.

Callers are unaffected in shape. Listings builds the adapter with new Campaign_Adapter(this, mCampaignList) and registers itself with setOnItemClickListener. The constructor, the listener interface and the click path through getAdapterPosition are all untouched, so oncampaignClick still receives the same positions. Title and stage still go through setText unchanged; a null there already shows as an empty TextView rather than "null". The only differences a user sees are the location and availability text for campaigns with missing data. A developer will also see a clearer exception if the layout is ever broken.

Some comments become false and have to be mended. The header comment says each row fills location and available count from each item, but not how missing values look; I extend it to describe the omission, the placeholders and the early layout failure. The two inline comments in onBindViewHolder have to change. "A null part shows as null" is precisely what stops being true, so they now give the new examples, including the both-missing case.

A test should bind a row for items with town null and county "County", both null, both blank, count null, count "" and count "0". It should then assert the exact location and availability texts listed above, and check that a fully populated item renders exactly as before. A second test should inflate a layout without txtCampaignAvailable. It should then check that creating the holder throws IllegalStateException with a message containing "txtCampaignAvailable".

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of CampaignItem into a RecyclerView, inflating campaign_item rows and filling
- * title, stage, location and available count from each item. The list is held by reference, not
+ * title, stage, location and available count from each item. A missing town or county is left
+ * out of the location, with a placeholder when both are missing, and a missing count shows a
+ * placeholder instead of "null available units". A campaign_item layout lacking one of the four
+ * text views fails as the row is created, naming the view. The list is held by reference, not
  * copied, so whoever changes it must also notify the adapter. A tap on a row reaches the
  * registered listener's oncampaignClick with the row's current adapter position.
  */
@@ -23,6 +26,10 @@
     private ArrayList<CampaignItem> mCampaignList;
     private OnItemClickListener mCampaignListener;
 
+    // Shown in place of the word null when a campaign has no location or no available count.
+    private static final String NO_LOCATION_TEXT = "Location not available";
+    private static final String NO_AVAILABLE_TEXT = "Available units not known";
+
     public interface OnItemClickListener {
         void oncampaignClick(int position);
         void onMoreInfoClick(int position);
@@ -41,7 +48,8 @@
     @Override
     public CampaignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
-        // passed so the row gets its layout params.
+        // passed so the row gets its layout params. The holder checks that the row has every view
+        // it fills, so a layout missing one fails here, naming the id, rather than later at bind.
         View view = LayoutInflater.from(myContext).inflate(R.layout.campaign_item, parent, false);
         return new CampaignViewHolder(view);
     }
@@ -52,15 +60,59 @@
 
         holder.txtCampaignTitle.setText(currentItem.getMlisting_titleItem());
         holder.txtCampaignStage.setText(currentItem.getName());
-        // e.g. town "Town" and county "County" show as "Town, County"; a null part shows as null.
-        holder.txtCampaignLocation.setText(currentItem.getMlisting_town() + ", " + currentItem.getMlisting_county());
-        // A total_available of "3" shows as "3 available units".
-        holder.txtCampaignAvailable.setText(currentItem.getMtotal_available() + " available units");
+        // e.g. town "Town" and county "County" show as "Town, County"; town null and county "County"
+        // show as "County"; both null or blank show NO_LOCATION_TEXT.
+        holder.txtCampaignLocation.setText(formatLocation(currentItem.getMlisting_town(), currentItem.getMlisting_county()));
+        // A total_available of "3" shows as "3 available units"; null or blank shows NO_AVAILABLE_TEXT.
+        holder.txtCampaignAvailable.setText(formatAvailable(currentItem.getMtotal_available()));
     }
 
     @Override
     public int getItemCount() {
         return mCampaignList.size();
+    }
+
+    /**
+     * Joins town and county with ", ", leaving out whichever is null or blank, so a campaign
+     * with a partial location never shows "null".
+     */
+    private static String formatLocation(Object town, Object county) {
+        boolean hasTown = !isMissing(town);
+        boolean hasCounty = !isMissing(county);
+        if (hasTown && hasCounty) {
+            return town + ", " + county;
+        }
+        if (hasTown) {
+            return String.valueOf(town);
+        }
+        if (hasCounty) {
+            return String.valueOf(county);
+        }
+        return NO_LOCATION_TEXT;
+    }
+
+    private static String formatAvailable(Object available) {
+        if (isMissing(available)) {
+            return NO_AVAILABLE_TEXT;
+        }
+        return available + " available units";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Looks up a view the row must have, failing with the id's name instead of leaving a null
+     * field that would only break later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("campaign_item layout has no view with id " + name
+                    + "; Campaign_Adapter cannot fill this row");
+        }
+        return view;
     }
 
     /**
@@ -72,10 +124,10 @@
 
         public CampaignViewHolder(@NonNull View itemView) {
             super(itemView);
-            txtCampaignTitle = itemView.findViewById(R.id.txtCampaignTitle);
-            txtCampaignStage = itemView.findViewById(R.id.txtCampaignStage);
-            txtCampaignLocation = itemView.findViewById(R.id.txtCampaignLocation);
-            txtCampaignAvailable = itemView.findViewById(R.id.txtCampaignAvailable);
+            txtCampaignTitle = requireView(itemView, R.id.txtCampaignTitle, "txtCampaignTitle");
+            txtCampaignStage = requireView(itemView, R.id.txtCampaignStage, "txtCampaignStage");
+            txtCampaignLocation = requireView(itemView, R.id.txtCampaignLocation, "txtCampaignLocation");
+            txtCampaignAvailable = requireView(itemView, R.id.txtCampaignAvailable, "txtCampaignAvailable");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
